Tapping an icon pack twice in quick succession, or tapping two packs almost at once, opens the detail screen twice and shows the entry interstitial twice, because every tap starts a new activity straight away. Taps that arrive shortly after a detail screen has just been opened should be ignored. The user should get one detail screen and one interstitial per deliberate tap.

The default branch of b handles the tap route: kind 6 is installed as the adapter's tap listener. For each call it casts the value to IconPack and checks it with d_2.k. It then builds an Intent for IconPackDetailActivity carrying the pack under "icon_pack", calls startActivity on owner.X(), and immediately calls IconDetailEnterInterstitial.INSTANCE.show with the same context. Nothing remembers that a launch just happened. The new activity does not cover the list until some time after startActivity returns, and a second tap landing in that gap runs the whole sequence again. Two taps 200 ms apart therefore start two detail activities stacked on each other and call show twice. Taps 900 ms apart also produce two launches, which is expected, since by then the first screen has normally taken over.

I want a short window after each launch during which further pack taps are dropped. The handler instance is the natural place to keep that state, because the fragment installs one tap-listener instance on the adapter. I give it a flag saying whether a detail screen was ever opened, plus the time of the last opening. The flag exists because I measure time with System.nanoTime(), which is monotonic and so unaffected by wall-clock changes. Its origin is arbitrary and may be negative, so no initial timestamp can safely mean "never". Differences between nanoTime readings are still correct even if the raw values wrap, so now - lastDetailOpenNanos < DETAIL_OPEN_WINDOW_NANOS is a sound comparison. I chose nanoTime over the platform's SystemClock only so the class needs no new import; both are monotonic. The window is 700 ms, long enough to cover the activity transition and short enough that a user returning from the detail screen is not blocked.

The check goes after the cast and d_2.k, so a wrong argument type or a null pack still fails exactly as before. It goes before the Intent is built, so a dropped tap starts nothing and shows no interstitial. A dropped tap returns n_2.a like every other path, and callers see no difference in the return value. The debounce covers taps on any pack, not only a repeat of the same one, because two different packs opened back to back cause the same double screen and double interstitial. The timestamp is updated only when a launch really happens, so a burst of rapid taps is measured from the first accepted one and cannot extend the window indefinitely. The other kinds never reach this branch, so their behaviour stays the same. The two new fields simply sit unused in those instances.

All calls arrive on the main thread as UI callbacks, so the fields need no synchronisation. The class header still says any other kind opens the detail screen. That remains true of every accepted tap, and the new comment at the check explains the exception.

A test should call b on a kind-6 handler twice in a row with two IconPack values. It should check that startActivity and the interstitial fire once. Because the clock is not injectable, a test of the window's expiry has to wait just past 700 ms and then see a second launch succeed.

@@ -33,6 +33,14 @@
     public final int kind;         // tipi/variante qui
 
     public final IconPackFragment owner;
+
+    // Pack taps that arrive within this window of the last opened detail screen are ignored.
+    private static final long DETAIL_OPEN_WINDOW_NANOS = 700_000_000L;
+
+    // Used only on the tap route; remembers whether and when a detail screen was last opened.
+    // nanoTime has an arbitrary origin, so the flag, not a sentinel time, marks "never opened".
+    private boolean detailOpened;
+    private long lastDetailOpenNanos;
 
     public IconPackEventHandler(final IconPackFragment owner,
                                 int kind) {
@@ -91,6 +99,18 @@
 
                 d_2.k(packItem,
                       "it");
+
+                // A second tap, on the same or another pack, that lands before the first detail
+                // screen has taken over would otherwise start a second activity and show a second
+                // interstitial, so it is dropped.
+                final long now = System.nanoTime();
+
+                if(detailOpened && now - lastDetailOpenNanos < DETAIL_OPEN_WINDOW_NANOS) {
+                    return n_2.a;
+                }
+
+                detailOpened = true;
+                lastDetailOpenNanos = now;
 
                 final int flag = IconPackDetailActivity.FLAG_NONE;
                 final Activity context = owner.X();
